The flask item is built around a pluggable Reservoir so that other kinds of mana could be refilled the same way, but everything the flask says is still hard-wired to the paladin. The refusal texts ("Cette fiole exige la voie du Paladin.", "Votre mana sacré est déjà plein."), the "Mana sacré" success line and the sounds and particles are all fixed in the item itself. A second reservoir would talk about sacred mana and the Paladin path. Each reservoir should decide its own wording and drinking feedback, with neutral fallbacks. The sacred flask must look and sound exactly as it does today.

The item already splits its job in two. `ManaRestorationItem` handles the use cycle: the readiness check, the drinking duration, capping, the cooldown and consuming the flask. The `Reservoir` interface answers four questions: is the player allowed, how much mana they have, the maximum, and how to store a new value. The class comment says the interface decides where the mana lives and that `SACRED` binds it to paladin mana. So the design clearly expects more than one reservoir.

That split stops at the text. `ready` builds its reason from three literals. "Cette fiole exige la voie du Paladin." names a specific job. "Votre mana sacré est déjà plein." names a specific kind of mana. Only "Attendez avant de boire une nouvelle fiole de mana." is generic. After a successful drink, `method_7852` prints `"Mana sacré : +"` followed by the gain, and plays two fixed sounds and one particle burst. A flask built through the public constructor with any other reservoir would tell the player it needs the Paladin path, or that their sacred mana is full. The reservoir is interchangeable in code but not in what the player sees or hears.

The fix is to let the reservoir supply those pieces. I give `Reservoir` default methods for the unavailable, full and cooldown messages, a `label` for the success line, and a `feedback` method for sounds and particles. Because they are defaults, any existing implementation of the interface still compiles without changes. `SACRED` overrides the unavailable message, the full message and the label with today's exact strings. It does not override the cooldown message or the feedback, because their defaults are exactly today's cooldown text and today's two sounds plus particles.

I considered passing the strings to the constructor next to `cooldownKey`. That would lengthen a constructor that already takes six arguments, and every flask for the same reservoir would need the same strings repeated. The wording belongs to the kind of mana, not to a particular flask, so the reservoir is the right owner. That also matches how `available` already carries the "only paladins" rule. The text explaining that rule should live beside the rule.

Each message method takes the `class_3222` player, like the four existing accessors. A reservoir can then adapt its wording per player, for example naming its own maximum, without another interface change. `SACRED` ignores the argument.

For the defaults, the unavailable text becomes "Cette fiole ne vous est d'aucune utilité." and the full text becomes "Votre mana est déjà plein." Neither mentions a job or a flavour of mana. The cooldown default keeps the current sentence word for word, since it was already neutral. The default label is "Mana". The success line is assembled as label + " : +" + gain + ".", so `SACRED`'s "Mana sacré" rebuilds the current string exactly.

With message providers, the single nested ternary in `ready` is harder to read, so I rewrite it as an if / else-if chain over a `reason` variable that starts as null. The order is unchanged: availability first, then `current >= maximum`, then the stored cooldown compared with `System.currentTimeMillis()`. `getOrDefault(cooldownKey, 0L)` still means a missing key never blocks. The first failing check still decides the message, which is only sent when `message` is true. The method still returns `reason == null`. I adjust the comment above it to say the reservoir supplies the message.

The default `feedback` holds the two `JobCombatSupport.sound` calls (`class_3417.field_20613` at 0.8F/0.85F and `class_3417.field_43154` at 0.6F/1.5F) and the `class_2398.field_11207` particles at one block above the player, 14 of them with a spread of 0.4. It keeps the same call order and values. In `method_7852` those three calls become one `reservoir.feedback(player)`. It sits where the calls stood: after the save and the item cooldown, and before the success message. The `class_3417` and `class_2398` imports are still used inside the interface, so the imports stay as they are.

Let me check the running example. A paladin with 190 sacred mana, an amount of 30 and a maximum of 200 drinks a full-length flask. Today `set` receives min(200, 220) = 200, the stored expiry is now plus the configured cooldown in seconds times 1000, and the player reads "Mana sacré : +10.". After the change the same values flow through `set` and the cooldown map. `reservoir.label(player)` returns "Mana sacré", so the bar again shows "Mana sacré : +10.". The same sounds and particles play because `SACRED` inherits the default feedback.

Second example: a non-paladin right-clicks the sacred flask. Today `ready` fails on `available` and shows "Cette fiole exige la voie du Paladin."; `method_7836` returns the fail result with the stack and use never starts. After the change the reason comes from `SACRED.unavailableMessage(player)`, which returns that same sentence, and the flow is identical. A hypothetical reservoir without overrides would instead show "Cette fiole ne vous est d'aucune utilité.". That is the difference the task asks for.

Some things stay out of scope. The early branch in `method_7852` that stops use without a message when the reservoir is unavailable stays silent. The full-duration and second-readiness logic is not touched. The final `method_6075` and `field_7512.method_7623` calls stay, as does the cooldown key "consumable-mana-sacree" written into saved progress, so no stored data changes meaning. `ModItems` still builds the flask through `ManaRestorationItem.sacred(...)`, which still returns the same item wired to `SACRED`.

I also update the documentation. The class comment now says the Reservoir decides how the flask talks about the mana as well as where it lives. The `SACRED` javadoc mentions that it supplies the Paladin wording. The interface gets a short javadoc for each new method, including the fact that the label is followed by " : +" and the capped gain.

A test should pin down three things. First, with `SACRED`, each refusal and the success line match the current strings exactly: unavailable, full, cooldown, and "Mana sacré : +10." for the 190 + 30 capped at 200 case. Second, a minimal reservoir that implements only the four accessors gets the neutral defaults. Third, a reservoir that overrides `feedback` has its override called once per successful drink and never on a refused one.

@@ -4,7 +4,8 @@
  * check runs again when use ends, because mana or cooldown may change while drinking. A successful
  * drink adds the amount, capped at the maximum, stores a cooldown expiry under the item's key,
  * consumes the flask, saves the player and plays feedback. The Reservoir interface decides where
- * the mana lives; SACRED binds it to paladin mana.
+ * the mana lives and how the flask talks about it (refusal texts, success label, sounds and
+ * particles); SACRED binds it to paladin mana and its wording.
  */
 package fr.renrenix.rp.items;
 
@@ -32,6 +33,7 @@
 public class ManaRestorationItem extends class_1792 {
 	/**
 	 * Available only while the paladin job is active, and the cap is a fixed 200 for every player.
+	 * It supplies the Paladin wording and keeps the default cooldown text and feedback.
 	 */
 	public static final Reservoir SACRED = new Reservoir() {
 		public boolean available(class_3222 player) {
@@ -45,6 +47,15 @@
 		}
 		public void set(class_3222 player, int value) {
 			PaladinSacredMagic.setMana(player, value);
+		}
+		public String unavailableMessage(class_3222 player) {
+			return "Cette fiole exige la voie du Paladin.";
+		}
+		public String fullMessage(class_3222 player) {
+			return "Votre mana sacré est déjà plein.";
+		}
+		public String label(class_3222 player) {
+			return "Mana sacré";
 		}
 	};
 	private final Reservoir reservoir;
@@ -87,8 +98,12 @@
 	}
 	private boolean ready(class_3222 player, boolean message) {
 		// Checks run in order (availability, full mana, cooldown), and the first failure picks the
-		// message. A missing cooldown key defaults to 0, so it never blocks.
-		String reason = !reservoir.available(player) ? "Cette fiole exige la voie du Paladin." : reservoir.current(player) >= reservoir.maximum(player) ? "Votre mana sacré est déjà plein." : (long) JobCombatSupport.progress(player).getCooldowns().getOrDefault(cooldownKey, 0L) > System.currentTimeMillis() ? "Attendez avant de boire une nouvelle fiole de mana." : null;
+		// message, which the reservoir supplies. A missing cooldown key defaults to 0, so it never
+		// blocks.
+		String reason = null;
+		if (!reservoir.available(player)) reason = reservoir.unavailableMessage(player);
+		else if (reservoir.current(player) >= reservoir.maximum(player)) reason = reservoir.fullMessage(player);
+		else if ((long) JobCombatSupport.progress(player).getCooldowns().getOrDefault(cooldownKey, 0L) > System.currentTimeMillis()) reason = reservoir.cooldownMessage(player);
 		if (reason != null && message) player.method_7353(RpText.info(reason), true);
 		return reason == null;
 	}
@@ -109,19 +124,56 @@
 			RpDataManager.save(player);
 			// Separate tick-based item cooldown, seconds times 20.
 			player.method_7357().method_7906(this, cooldown.applyAsInt(player) * 20);
-			JobCombatSupport.sound(player.method_51469(), player.method_19538(), class_3417.field_20613, 0.8F, 0.85F);
-			JobCombatSupport.sound(player.method_51469(), player.method_19538(), class_3417.field_43154, 0.6F, 1.5F);
-			JobCombatSupport.particles(player.method_51469(), class_2398.field_11207, player.method_19538().method_1031(0.0, 1.0, 0.0), 14, 0.4);
-			// The gain is measured after capping, so the earlier example reports +10.
-			player.method_7353(RpText.success("Mana sacré : +" + (reservoir.current(player) - before) + "."), true);
+			// Sounds and particles belong to the reservoir.
+			reservoir.feedback(player);
+			// The gain is measured after capping, so the earlier example reports +10 after the
+			// reservoir's label ("Mana sacré" for SACRED).
+			player.method_7353(RpText.success(reservoir.label(player) + " : +" + (reservoir.current(player) - before) + "."), true);
 		}
 		// Reached after a full-length drink whether or not the second check passed.
 		player.method_6075(); player.field_7512.method_7623();
 	}
+	/**
+	 * Where a flask's mana lives and how the flask speaks about it. Only the four accessors are
+	 * required; the texts and the drinking feedback have neutral defaults that a reservoir can
+	 * override, so a new kind of mana does not reuse the paladin wording.
+	 */
 	public interface Reservoir {
 		boolean available(class_3222 player);
 		int current(class_3222 player);
 		int maximum(class_3222 player);
 		void set(class_3222 player, int value);
+		/**
+		 * Shown when the player may not use this reservoir at all.
+		 */
+		default String unavailableMessage(class_3222 player) {
+			return "Cette fiole ne vous est d'aucune utilité.";
+		}
+		/**
+		 * Shown when the reservoir is already at its maximum.
+		 */
+		default String fullMessage(class_3222 player) {
+			return "Votre mana est déjà plein.";
+		}
+		/**
+		 * Shown while the expiry stored under the item's cooldown key lies in the future.
+		 */
+		default String cooldownMessage(class_3222 player) {
+			return "Attendez avant de boire une nouvelle fiole de mana.";
+		}
+		/**
+		 * Start of the success line, followed by " : +" and the gain measured after capping.
+		 */
+		default String label(class_3222 player) {
+			return "Mana";
+		}
+		/**
+		 * Sounds and particles played once a drink succeeds.
+		 */
+		default void feedback(class_3222 player) {
+			JobCombatSupport.sound(player.method_51469(), player.method_19538(), class_3417.field_20613, 0.8F, 0.85F);
+			JobCombatSupport.sound(player.method_51469(), player.method_19538(), class_3417.field_43154, 0.6F, 1.5F);
+			JobCombatSupport.particles(player.method_51469(), class_2398.field_11207, player.method_19538().method_1031(0.0, 1.0, 0.0), 14, 0.4);
+		}
 	}
 }
